The widget helpers break on inputs their callers can plausibly pass. Creating a combo from an empty choice array throws an index error, and a null entry makes it fail. Read-only combos come up blank instead of showing the first choice, because SWT ignores text that is not yet one of the items. A null caption or initial text, such as an unset COM port string, makes SWT throw. By then the widget already sits half-built in the parent. The helpers should cope with these inputs and still give a usable widget.

All four creators follow the same pattern. Each builds the SWT control in the parent, sets its text straight from the caller's string, and attaches a GridData with the given span, horizontally filling unless a button's caller passes another style. None of them looks at the string first. SWT's setText on a Label, Text or Button rejects null with an IllegalArgumentException. So a null name or initial text throws after the control has already been added to the parent. The dialog is left with an orphaned widget and an exception to explain. The COM port field is built from a string variable passed through createLabelTextPair, and that variable may well be unset at the time.

createCombo has two separate problems. First, it reads list[0] with no check. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. In both cases the combo has already been created and given its layout data. A null first entry reaches combo.setText(null) and throws as well, and combo.add rejects any later null entry.

Second, the order of the calls matters for read-only combos. The method sets the text first and only then adds the items. SWT ignores setText on a read-only combo when the string is not in the list, and at that moment the list is empty. So a combo built with SWT.READ_ONLY, as the capacity combo in the format dialog is, starts with no visible selection. The same call works for an editable combo, which is probably why nobody noticed.

I want to fix the combo by reordering the calls, not by switching to select(0) or branching on the style bits. If I add the items first and then call setText with the first item, an editable combo gets exactly the text it gets today. A read-only combo now finds a matching item, so its text is no longer ignored. I only keep non-null entries, so the first item always exists whenever anything was added. A null or empty list returns the combo with no items and no text. I prefer that to throwing: the dialog still opens, and the empty choice shows up at once. For string arrays that are valid today the added items and their order stay the same.

For the captions I add one small private helper that turns null into an empty string. I route the setText calls in createLabel, createText and createButton through it. I considered throwing a clearer exception instead. But an unset initial value in a text field is a normal state, not a programming error, and an empty field is the honest way to show it. The helper is private, so no public signature changes. The pair helpers and the two createButton overloads pick up the behaviour through the methods they already call.

Two examples. Today createCombo(comp, SWT.BORDER | SWT.READ_ONLY, new String[0], 1) throws ArrayIndexOutOfBoundsException at list[0]. Afterwards it returns an empty combo with its GridData in place. Today createLabelTextPair(comp, "COM Port:", null) creates the label and then throws from Text.setText. Afterwards the label appears, followed by an editable, bordered, empty text field spanning three columns.

Callers will see one difference. The read-only capacity combo now opens showing the first capacity choice rather than a blank field. That is the intent, though the dialog probably sets its own selection later, which still has to be checked. The editable combos, the checkboxes and the push buttons built with non-null names behave exactly as before. Spans and the GridData styles are left alone, since GridLayout probably clamps spans itself and that is a separate matter.

A test should build the widgets under a headless Display and check several things. An empty array and a null array each give a combo with getItemCount() of zero and empty text. An array with a leading null shows the second entry. A read-only combo with a valid array has getText() equal to list[0] and selection index zero. Null names give empty text on a label, a text field and a button, with no exception.

@@ -18,7 +18,7 @@
     // Labels
     static public Label createLabel(Composite parent, int style, String name, int span) {
         Label label = new Label(parent, style);
-        label.setText(name);
+        label.setText(nonNull(name));
         GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
         labelData.horizontalSpan = span;
         label.setLayoutData(labelData);
@@ -26,14 +26,26 @@
     }
 
     // Combos
+    /**
+     * Adds the entries of list in order and shows the first one. Null entries are skipped, and a
+     * null or empty list leaves the combo without items or text. The items are added before the
+     * text is set because a read-only combo ignores text that is not one of its items.
+     */
     static public Combo createCombo(Composite parent, int style, String[] list, int span) {
         Combo combo = new Combo(parent, style);
         GridData comboData = new GridData(GridData.FILL_HORIZONTAL);
         comboData.horizontalSpan = span;
         combo.setLayoutData(comboData);
-        combo.setText(list[0]);
+        if (list == null) {
+            return combo;
+        }
         for (String item : list) {
-            combo.add(item);
+            if (item != null) {
+                combo.add(item);
+            }
+        }
+        if (combo.getItemCount() > 0) {
+            combo.setText(combo.getItem(0));
         }
         return combo;
     }
@@ -46,7 +58,7 @@
     // Text
     static public Text createText(Composite parent, int style, String name, int span, boolean editable) {
         Text text = new Text(parent, style);
-        text.setText(name);
+        text.setText(nonNull(name));
         text.setEditable(editable);
         GridData textData = new GridData(GridData.FILL_HORIZONTAL);
         textData.horizontalSpan = span;
@@ -71,10 +83,17 @@
 
     static public Button createButton(Composite parent, int style, String name, int span, int dataStyle) {
         Button button = new Button(parent, style);
-        button.setText(name);
+        button.setText(nonNull(name));
         GridData buttonData = new GridData(dataStyle);
         buttonData.horizontalSpan = span;
         button.setLayoutData(buttonData);
         return button;
     }
+
+    /**
+     * SWT rejects a null string, so a missing caption or initial text is shown as empty.
+     */
+    static private String nonNull(String str) {
+        return str == null ? "" : str;
+    }
 }
